Rendering a chart to an image goes wrong when the image is small compared with the title. A title wider than the image is still centred, so it starts left of the image and loses both its beginning and its end. A title that fills most of the height, or an image narrower than the side margins, makes the plot area's width or height negative, and the plot is laid out and drawn in that inverted rectangle. A title that does not fit should stay readable from its start and be cut off on the right and bottom only. The plot should never get negative bounds, and nothing should be drawn when no room is left for it.

Right now `toImage` fills the image white and starts `top` at `GAP`. If there is a title, it builds a `TextGlyph`, asks for its preferred size at the given resolution, and places it at x `(width - size.getWidth()) / 2` with the full preferred width and height. Then it moves `top` down by the title height plus `GAP`. The plot glyph always gets `GAP, top, width - 2 * GAP, height - top - GAP` and is always drawn. None of these values is checked against the size of the image.

That gives two separate faults. The first is horizontal. The centring formula goes negative as soon as the title is wider than the image. For a 100 pixel wide image and a title whose preferred width is 150, x is -25. The text runs from -25 to 125 and the image shows only the middle of it, so the reader loses the first words, which usually carry the meaning. The side margins are also ignored whenever the title is wider than `width - 2 * GAP`, even if it is narrower than the image.

The second fault is the size of the plot. Take an image 30 high with a title whose preferred height is 20. `top` becomes 5 + 20 + 5 = 30, and the plot height becomes 30 - 30 - 5 = -5. In the same way, any image narrower than 10 pixels gives a negative plot width. A `Rectangle2D.Double` accepts negative sizes without complaint. The plot glyph then probably lays out axes and series inside an inverted rectangle and paints them over the title or outside the image. That is more than clipping; it is drawing in the wrong place.

I want the title to keep its preferred layout and be cut off, not squeezed. Shrinking the font or wrapping the text would need knowledge of how `TextGlyph` breaks lines, and this method does not have it. Cutting is also how the image edge already behaves; the only problem today is where the cut falls. So when the preferred width exceeds the space between the side gaps, the title starts at the left gap instead of at the centred position. When it fits, the centred position is kept exactly as it is. A title that fits is therefore rendered the same as before.

To do the cutting I clip the graphics to the box between the gaps while the title is drawn, and restore the previous clip afterwards. The glyph's own bounds stay at the preferred size, so however `TextGlyph` positions its text inside its bounds, it gets the same rectangle it would have had with room to spare. The clip box is `GAP, GAP` with the available width and the title height capped at `height - 2 * GAP`. That keeps the title out of the bottom margin too. Restoring the old clip matters, because the plot glyph is drawn with the same `Graphics2D` afterwards.

The vertical space the title takes is that capped height plus `GAP`. When the title fits, this equals the old `size.getHeight() + GAP`, so plot placement does not change for normal images. When the image has no horizontal or vertical room between its gaps at all, the title is skipped and takes no space, and `top` stays at `GAP`. Then the plot height is clamped at zero, and so is the plot width. The plot glyph still receives its bounds, because other code may ask for them after rendering, but it is only drawn when both sides are positive. With the 30 pixel example the title height is min(20, 30 - 10) = 20. `top` becomes 30 and the plot height becomes max(0, -5) = 0, so the plot is not drawn. With the 100 pixel example the title is placed at x 5 and clipped to 5..95, so its beginning is visible.

I considered a smaller fix: clamp only the centring x to at least `GAP` and clamp only the plot size. Without a clip, though, the title would still paint over the right margin and the image edge, and a tall title would still run into the area the plot now takes. The clip is what makes the capped title height honest. I put the title logic in a private method that returns the space it uses. That keeps `toImage` readable and leaves one place that decides how the title and the image size relate. The method is private, so no caller sees a new name.

Callers are not affected. `Chart.createGlyph` still builds the glyph from a title string and a plot glyph. Code that checks the flags and the plot glyph's series never touches `toImage`. The public methods keep their signatures, and the returned image still has exactly the requested width and height. Drawing needs `java.awt.Shape` for saving the old clip, so that import comes in. The javadoc of `toImage` needs to describe the cut-off title and the skipped plot, since "the plot glyph in the rest" no longer holds when no room is left.

A test should render a glyph whose title is much wider than a small image. It should check that pixels near the left gap hold title colour and that the first `GAP` columns stay white. A second test should use an image barely taller than the title and check that the plot glyph's bounds have a height of zero, not a negative one. A third should use a roomy image and check that the title bounds and plot bounds are exactly what the old formulas give. That confirms ordinary charts look unchanged. A zero-width or zero-height image still fails in `BufferedImage` as before. That is outside this fix.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -69,6 +70,9 @@
 
     /**
      * A width x height image on white: the title centred at the top, the plot glyph in the rest.
+     * A title wider than the space between the gaps starts at the left gap and is cut off on the right,
+     * one taller than that space is cut off at the bottom. The plot glyph never gets a negative width
+     * or height and is not drawn when no room is left for it.
      */
     public Image toImage(int width, int height, int resolution) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -79,15 +83,36 @@
         g2d.fillRect(0, 0, width, height);
         double top = GAP;
         if (StringUtils.isNotEmpty(title)) {
-            TextGlyph titleGlyph = new TextGlyph(title, TITLE_ATTR);
-            Dimension2D size = titleGlyph.getPreferredDimension(resolution);
-            titleGlyph.setBounds(new Rectangle2D.Double((width - size.getWidth()) / 2, top, size.getWidth(), size.getHeight()));
-            titleGlyph.draw(g2d, resolution);
-            top += size.getHeight() + GAP;
+            top += drawTitle(g2d, width, height, resolution);
         }
-        plotGlyph.setBounds(new Rectangle2D.Double(GAP, top, width - 2 * GAP, height - top - GAP));
-        plotGlyph.draw(g2d, resolution);
+        double plotWidth = Math.max(0, width - 2 * GAP);
+        double plotHeight = Math.max(0, height - top - GAP);
+        plotGlyph.setBounds(new Rectangle2D.Double(GAP, top, plotWidth, plotHeight));
+        if (plotWidth > 0 && plotHeight > 0) {
+            plotGlyph.draw(g2d, resolution);
+        }
         g2d.dispose();
         return image;
     }
+
+    /**
+     * Draws the title at the top of a width x height image, clipped to the space between the gaps,
+     * and returns the height it takes including the gap below it, or 0 if there is no room for it.
+     */
+    private double drawTitle(Graphics2D g2d, int width, int height, int resolution) {
+        TextGlyph titleGlyph = new TextGlyph(title, TITLE_ATTR);
+        Dimension2D size = titleGlyph.getPreferredDimension(resolution);
+        double available = Math.max(0, width - 2 * GAP);
+        double titleHeight = Math.min(size.getHeight(), Math.max(0, height - 2 * GAP));
+        if (available <= 0 || titleHeight <= 0) {
+            return 0;
+        }
+        double x = size.getWidth() > available ? GAP : (width - size.getWidth()) / 2;
+        titleGlyph.setBounds(new Rectangle2D.Double(x, GAP, size.getWidth(), size.getHeight()));
+        Shape oldClip = g2d.getClip();
+        g2d.clip(new Rectangle2D.Double(GAP, GAP, available, titleHeight));
+        titleGlyph.draw(g2d, resolution);
+        g2d.setClip(oldClip);
+        return titleHeight + GAP;
+    }
 }
